The shortcut panel's account row is filled exactly once, when the panel builds its views. If the user logs in or out after that, the row keeps showing the old state: a login prompt for someone who is now signed in, or a stale name for someone who has signed out. The row should follow the current login state whenever the panel is shown again. Code that learns of a login change while the panel is already on screen should also be able to update the row on demand, through a public method named refreshAccountInfo.

Today initViews does all the account work inline. It asks UCAccountManager for the user info and the login status. When the status is 2002 and the info is non-null, it picks an identifier: the user name, or the user id when StringUtils.isEmpty reports the name as empty. It then sets usernameView to the nickname (inland builds, falling back to string 100) or to that identifier (international builds). userInfoView becomes string 644 followed by the identifier, and loginView is set to GONE. Otherwise loginView gets string 642, userInfoView gets string 643, and usernameView is set to GONE. The comment above that block says it plainly: these texts are set only here, so they reflect the login state at build time.

That is the gap. Nothing in the class reads the login state again. The panel view is created once by its owner with new ShortcutPanelView(getContext()) and then kept as the content view, so it can outlive a login or logout. Take a user who opens the panel while signed out. The row shows the 642 login prompt and the 643 info text. If they then sign in and open the panel again, they still see the prompt and the "not signed in" info, even though getLoginStatus would now return 2002.

Simply re-running the existing block is not enough, because it is asymmetric about visibility. The logged-in branch hides loginView but never shows usernameView. The logged-out branch hides usernameView but never shows loginView. On a fresh build that works only because TextViews start out VISIBLE. On a second pass after a state change, a view hidden by the first pass would stay hidden. Someone who signs in after being signed out would end up with both usernameView and loginView gone. So each branch has to set both views explicitly: VISIBLE for the one it uses and GONE for the other.

I will move the whole login-state block out of initViews into one method, refreshAccountInfo, and have initViews call it where the block stood. Keeping a single copy of the logic means the build-time fill and later refreshes cannot drift apart. The identifier fallback, the inland/international split, the string ids 100, 642, 643 and 644, and the direct concatenation of 644 with the identifier all stay exactly as they are. Only the visibility handling becomes symmetric.

The method is public so the owning panel, or anything that hears about an account change, can call it. Its name is the one piece other code must use, which is why the task names it. It is final, like the other overrides in this final class. It does not touch colors: applyTheme already sets usernameView, loginView and userInfoView colors that do not depend on login state, so a refresh needs no theme pass.

For the "shown again" case, I will override onAttachedToWindow, call super first, and then call refreshAccountInfo. Every time the panel goes back into a window, the row matches the current state without the owner having to know about this method. I considered onSizeChanged, which this class already overrides, but a size change is not tied to the panel being shown, and the panel may be shown again at the same size. Visibility callbacks are another option, but attach is the most direct moment when a reused view comes back on screen. ShortcutPanelBase probably does not make onAttachedToWindow final. That still has to be checked when this is compiled against the base class.

On a first build, calling refreshAccountInfo from initViews gives the same result as today. In the logged-in case usernameView ends up VISIBLE, which it already was by default, and loginView ends up GONE. In the logged-out case loginView stays VISIBLE and usernameView is GONE. The texts are identical. The first attach then runs the same method once more and rewrites the same values, which is cheap: a few setText and setVisibility calls on three TextViews.

There is one subtle point about initViews ordering. The call must sit where the old block was, after all three TextViews are created, and before the dividers, initContentArea and applyTheme. Otherwise refreshAccountInfo would touch null fields. It does not depend on anything created later, so that position is safe.

On international builds userInfoView is never added to infoLayout. refreshAccountInfo still sets its text, just as the current code does. That stays harmless, and no branch on the build type is needed beyond the one already used for the nickname.

When a user goes from signed in to signed out, usernameView keeps its old text but is GONE, so it cannot be seen. The next sign-in overwrites it. I leave that text alone instead of clearing it, to avoid changing anything the current logged-out branch does.

Here are two concrete cases. First, on an inland build the panel is built while signed out, and then the user signs in with an empty nickname. Today the row keeps showing string 642 in loginView and 643 in userInfoView indefinitely. With the new lines, the next attach sets usernameView to string 100 and makes it VISIBLE, sets userInfoView to string 644 plus the identifier, and hides loginView.

Second, on an international build a user with an empty user name and user id "12345" is signed in at build time and then signs out. Today usernameView keeps showing "12345" and userInfoView keeps the text string 644 followed by "12345". After the next attach, loginView is VISIBLE with string 642, userInfoView holds 643, and usernameView is GONE.

Two comments become false and must be mended. The class header says initViews fills the account row once; it now fills it and the row is refreshed on attach or on request. The comment above the old block says the texts are set only there. That comment moves into the new method and is reworded to say the texts follow the state at the time of the call.

A test should pin down these cases. First, repeated calls with a fixed login state leave texts and visibilities unchanged. Second, a logged-out to logged-in transition makes usernameView VISIBLE and loginView GONE with the expected texts. Third, the reverse transition makes loginView VISIBLE again. Fourth, status 2002 with null user info is treated as logged out.

@@ -1,8 +1,10 @@
 /*
  * Builds the shortcut panel as a vertical stack: an account row, a divider, the content area added
  * by initContentArea, a second divider, and a bottom bar with an add button on the left and a
- * manager button on the right. initViews creates and wires these views, fills the account row once
- * from the current login state, and ends with applyTheme, which sets their colors and drawables.
+ * manager button on the right. initViews creates and wires these views, fills the account row from
+ * the current login state, and ends with applyTheme, which sets their colors and drawables. The
+ * account row is filled again whenever the panel is attached to a window, and refreshAccountInfo
+ * lets callers refresh it at any time after a login or logout.
  * Each clickable view gets a fixed id and the shared clickListener, so clicks can be told apart by
  * id. onSizeChanged keeps contentHeight equal to the panel height minus the bottom bar height.
  */
@@ -108,57 +110,9 @@
       userInfoParams.topMargin = ((int)ResourceStrings.getDimension(com.MelvaLor.cmcc.R.dimen.addon_shortcut_panel_account_tv_userinfo_margin_top));
       infoLayout.addView(this.userInfoView, userInfoParams);
     }
-    UCAccountManager.getInstance();
-    UserPlatformInfo userInfo = UCAccountManager.getUserInfo();
-    UCAccountManager.getInstance();
-    // The logged-in branch runs only when getLoginStatus() returns 2002 and user info is non-null;
-    // otherwise the login prompt is shown and the username view is hidden. These texts are set
-    // only here, so they reflect the login state at build time.
-    if ((2002 == UCAccountManager.getLoginStatus()) && (userInfo != null))
-    {
-      String userId;
-      // The identifier falls back from the user name to the user id whenever StringUtils.isEmpty
-      // reports the name as empty.
-      if (StringUtils.isEmpty(userInfo.getUserName())) {
-        userId = userInfo.getUserId();
-      } else {
-        userId = userInfo.getUserName();
-      }
-      // Inland builds show the nickname, or resource string 100 when the nickname is empty;
-      // international builds show the identifier chosen above.
-      if (!SettingModel.isInternationalVersion())
-      {
-        String nickName;
-        if (!StringUtils.isEmpty(userInfo.getUserNickName()))
-        {
-          nickName = userInfo.getUserNickName();
-        }
-        else
-        {
-          ResourceManager.getInstance().getResources();
-          nickName = ResourceStrings.getString(100);
-        }
-        this.usernameView.setText(nickName);
-      }
-      else
-      {
-        this.usernameView.setText(userId);
-      }
-      ResourceManager.getInstance().getResources();
-      // The info text is resource string 644 followed directly by the identifier, with no
-      // separator added here.
-      this.userInfoView.setText(ResourceStrings.getString(644) + userId);
-      this.loginView.setVisibility(View.GONE);
-    }
-    else
-    {
-      // Logged-out state: the login text is string 642 and the info text is string 643.
-      ResourceManager.getInstance().getResources();
-      this.loginView.setText(ResourceStrings.getString(642));
-      ResourceManager.getInstance().getResources();
-      this.userInfoView.setText(ResourceStrings.getString(643));
-      this.usernameView.setVisibility(View.GONE);
-    }
+    // The three account texts exist now, so they can be filled from the current login state. The
+    // same method runs again on every attach and can be called by owners after a login change.
+    refreshAccountInfo();
     ResourceManager.getInstance().getResources();
     int dividerMargin = (int)ResourceStrings.getDimension(com.MelvaLor.cmcc.R.dimen.addon_shortcut_panel_horizontal_divider_margin_horizontal);
     int dividerHeight = (int)ResourceStrings.getDimension(com.MelvaLor.cmcc.R.dimen.addon_shortcut_panel_horizontal_divider_height);
@@ -265,6 +219,79 @@
     catch (Exception e) {}
   }
   
+  /**
+   * Re-reads the login state and fills the account row texts and visibility from it. Safe to call
+   * any number of times after initViews; each call sets both the username and login views'
+   * visibility, so the row is correct whatever state it showed before.
+   */
+  public final void refreshAccountInfo()
+  {
+    UCAccountManager.getInstance();
+    UserPlatformInfo userInfo = UCAccountManager.getUserInfo();
+    UCAccountManager.getInstance();
+    // The logged-in branch runs only when getLoginStatus() returns 2002 and user info is non-null;
+    // otherwise the login prompt is shown and the username view is hidden. The texts reflect the
+    // login state at the time of this call.
+    if ((2002 == UCAccountManager.getLoginStatus()) && (userInfo != null))
+    {
+      String userId;
+      // The identifier falls back from the user name to the user id whenever StringUtils.isEmpty
+      // reports the name as empty.
+      if (StringUtils.isEmpty(userInfo.getUserName())) {
+        userId = userInfo.getUserId();
+      } else {
+        userId = userInfo.getUserName();
+      }
+      // Inland builds show the nickname, or resource string 100 when the nickname is empty;
+      // international builds show the identifier chosen above.
+      if (!SettingModel.isInternationalVersion())
+      {
+        String nickName;
+        if (!StringUtils.isEmpty(userInfo.getUserNickName()))
+        {
+          nickName = userInfo.getUserNickName();
+        }
+        else
+        {
+          ResourceManager.getInstance().getResources();
+          nickName = ResourceStrings.getString(100);
+        }
+        this.usernameView.setText(nickName);
+      }
+      else
+      {
+        this.usernameView.setText(userId);
+      }
+      ResourceManager.getInstance().getResources();
+      // The info text is resource string 644 followed directly by the identifier, with no
+      // separator added here.
+      this.userInfoView.setText(ResourceStrings.getString(644) + userId);
+      // Both visibilities are set so a row that showed the login prompt before switches over.
+      this.usernameView.setVisibility(View.VISIBLE);
+      this.loginView.setVisibility(View.GONE);
+    }
+    else
+    {
+      // Logged-out state: the login text is string 642 and the info text is string 643.
+      ResourceManager.getInstance().getResources();
+      this.loginView.setText(ResourceStrings.getString(642));
+      ResourceManager.getInstance().getResources();
+      this.userInfoView.setText(ResourceStrings.getString(643));
+      // Both visibilities are set so a row that showed a user name before switches over.
+      this.loginView.setVisibility(View.VISIBLE);
+      this.usernameView.setVisibility(View.GONE);
+    }
+  }
+  
+  @Override
+  protected final void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // The panel view may be kept and shown again after a login or logout, so the account row is
+    // brought up to date each time it returns to a window.
+    refreshAccountInfo();
+  }
+  
   @Override
   public final void onSizeChanged(int width, int height)
   {
